The player's "tap main action button" step sends a press and a delayed release to the game whenever a view exists and the player is not paused. It ignores everything else that can cover play: an open menu, a save in progress, the online panel, a pending invitation, or a player that is not yet ready. A tap that arrives then still reaches the game behind the overlay and can change game state without the user seeing it. The tap should only go through during normal play, judged by the same rule the overlay query already reports. That query's answers must not change.

This object bundles three steps behind one action code. Code 0 reads the display rotation. Code 1 taps the main action button. Every other code reports whether something stands over normal play. All three of these are wired into the player. Action 0 and action 1 are handed to the setup job as a rotation supplier and a tap callback. Action 2 is watched through a snapshot flow, so the overlay answer drives UI reactions.

The weakness is in code 1. Its only guards are `retroView != null` and `!activity.paused`. The default branch already knows when play is covered. That is the case when the status is not a `ReadyStatus`, when `isMenuOpen()`, `isSaving()` or `isOnlinePanelOpen()` holds, or when `InvitationRepository.getCurrentInvitation()` is non-null. The tap consults none of this. So while a menu is open, `sendKeyEvent(ACTION_DOWN, …)` still fires, and a `PlayerUiRunnable` with action 2 is posted to release the key 120 ms later. The game receives an A or B press the user never meant for it.

I want a single definition of "something covers play" that both branches use. The default branch's condition should not be copied into case 1, because two copies would drift the first time a new panel is added. I will lift the default branch's checks into a private static helper, `isOverlayShown(PlayerActivity)`. It returns true as soon as any check fails and returns false only when the status is ready, no panel is open and there is no current invitation. The default branch then simply returns that value. Case 1 adds `!isOverlayShown(activity)` to its existing guard. The order of checks stays the same as in the current nested `if`s: status first, then the three panel flags, and the invitation lookup last.

The overlay query must keep giving exactly what it gives now. Today `value` starts at 1 and becomes 0 only when every check passes, and the branch returns `value != 0`, boxed as a Boolean. The helper returns true on every path where `value` would have stayed 1 and false on the single path where it became 0, so the boxed result is identical. Now that the default branch no longer needs `value`, the variable only serves case 0. I will declare it inside that case. Its starting value of 1 is still what case 0 returns when the API-30 display is null, so the comment there stays true.

While I am restructuring case 1, I will also move the A-or-B choice into a small helper, `mainButtonFor(LaunchInfo)`. It keeps the same console list of nes, gb, gbc, gba, sms and gg, and the same null handling: a null game gives a null console, which is not in the list, so the helper returns `KEYCODE_BUTTON_B`. With that, case 1 reads as guard, pick key, press, schedule release, and the comments about the key choice move with the code they describe. The release still goes through `PlayerUiRunnable(activity, keyCode, 2)` with the 120 ms delay, so the tap itself is unchanged whenever it is allowed.

Two examples show the effect. First, take an "nes" game with the view present, not paused, and the menu open. Today case 1 sends a `KEYCODE_BUTTON_A` down event and posts the release 120 ms later. Afterwards, `isOverlayShown` returns true, nothing is sent, nothing is posted, and the result is still `Unit.INSTANCE`. Second, take the same game with a ready status, no panels and no invitation. Both the old and the new code send A down and post the release, and action 2 returns false in both.

One edge case is a status that is not `ReadyStatus`, for example while the core is still loading. The overlay query already reports true there. After this change the tap is also dropped in that state, which I consider correct: there is no play yet for the tap to act on. Another is an invitation arriving between a press and its release. The guard is only evaluated before the press, so an already-sent down event still gets its scheduled release and no key is left stuck.

Nothing outside this class needs to change. Callers still construct it with the same `(activity, action)` constructor. The setup job still casts actions 0 and 1 to `() -> Int` and `() -> Unit`. The coroutine that watches action 2 still gets a Boolean. The class header comment needs a clause saying code 1 only taps when nothing covers play.

A test should pin down four cases. With the menu open, the saving flag set, the online panel open, or a current invitation present, action 1 sends no key event and posts nothing. With all of them clear and a ready status, it sends A for a console in the list, B for one outside it, and B when the game is null, each followed by a release posted 120 ms later. Action 2 should return the same Boolean as before for each of those states.

@@ -1,7 +1,8 @@
 /*
  * Function0 that picks, by action code, one query or input step on the player. Code 0 returns the
- * display rotation. Code 1 taps the main action button with a delayed release. Any other code
- * returns whether an overlay or an invitation stands over normal play.
+ * display rotation. Code 1 taps the main action button with a delayed release, but only while
+ * nothing stands over normal play. Any other code returns whether an overlay or an invitation
+ * stands over normal play.
  */
 package app.player.support;
 
@@ -29,13 +30,27 @@
         this.activity = activity;
     }
 
+    // True unless the player is in normal play: ready, with no menu, save or online panel open and
+    // no current invitation. Any of those makes it true. Both the overlay query and the tap use it,
+    // so input never reaches the game while something covers it.
+    private static boolean isOverlayShown(PlayerActivity activity) {
+        if (!(activity.uiState.getStatus() instanceof ReadyStatus)) {
+            return true;
+        }
+        PlayerUiState ui = activity.uiState;
+        if (ui.isMenuOpen() || ui.isSaving() || ui.isOnlinePanelOpen()) {
+            return true;
+        }
+        return InvitationRepository.getCurrentInvitation() != null;
+    }
+
     @Override
     public final Object invoke() {
-        int value = 1;
         PlayerActivity activity = this.activity;
         switch (action) {
             case 0:
                 {
+                    int value = 1;
                     // From API 30 the activity's own display is used, and if it is null the result
                     // stays 1. Older versions read the window manager's default display.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -51,18 +66,10 @@
             case 1:
                 {
                     GLRetroView retroView = activity.retroView;
-                    if (retroView != null && !activity.paused) {
-                        // Consoles in this list press A and all others press B.
-                        Iterable consoles = ArraysKt.toList(new String[]{"nes", "gb", "gbc", "gba", "sms", "gg"});
-                        LaunchInfo game = activity.game;
-                        int keyCode;
-                        // A null game gives a null console, which is not in the list, so B is
-                        // pressed.
-                        if (CollectionsKt.contains(consoles, game != null ? game.console : null)) {
-                            keyCode = KeyEvent.KEYCODE_BUTTON_A;
-                        } else {
-                            keyCode = KeyEvent.KEYCODE_BUTTON_B;
-                        }
+                    // No tap while paused or while a menu, panel, save or invitation covers play,
+                    // since the key would otherwise reach the game behind it.
+                    if (retroView != null && !activity.paused && !isOverlayShown(activity)) {
+                        int keyCode = mainButtonFor(activity.game);
                         retroView.sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode, 0);
                         // The same key code is released 120 ms later by PlayerUiRunnable action 2
                         // on the activity handler, which gives a short tap.
@@ -73,16 +80,17 @@
             // Returns false only while playing with no menu, save or online panel open and no
             // current invitation. Any of those makes it true.
             default:
-                // value starts at 1 and becomes 0 only when every check passes.
-                if (activity.uiState.getStatus() instanceof ReadyStatus) {
-                    PlayerUiState ui = activity.uiState;
-                    if (!ui.isMenuOpen() && !ui.isSaving() && !ui.isOnlinePanelOpen()) {
-                        if (InvitationRepository.getCurrentInvitation() == null) {
-                            value = 0;
-                        }
-                    }
-                }
-                return value != 0;
+                return isOverlayShown(activity);
         }
     }
+
+    // Consoles in this list press A and all others press B. A null game gives a null console,
+    // which is not in the list, so B is pressed.
+    private static int mainButtonFor(LaunchInfo game) {
+        Iterable consoles = ArraysKt.toList(new String[]{"nes", "gb", "gbc", "gba", "sms", "gg"});
+        if (CollectionsKt.contains(consoles, game != null ? game.console : null)) {
+            return KeyEvent.KEYCODE_BUTTON_A;
+        }
+        return KeyEvent.KEYCODE_BUTTON_B;
+    }
 }
